The room detail record keeps patient age, height, weight, both scores and the current system time as text, and leaves every caller to turn them into numbers. A record nobody has filled holds empty strings, so the obvious conversion throws, and comparing scores as text puts "10" below "4.5". Callers should be able to ask the record for these six values as numbers and get a clear "no number" answer when the text is empty, missing or not numeric. The stored text, the public fields and the existing accessors must keep behaving exactly as they do today.

The record stores its values as text, including those that are plainly quantities. The comments around patientAge and curSystemTime both say the same thing in different words: whoever wants a number has to parse it, and has to deal with the exception when the text is not one. That is a fair description of the class, but it is also a description of work pushed onto every caller separately.

The awkward part is that failure is the ordinary case and not a rare one. patientAge, height, requestScore, responseScore and curSystemTime all start as the empty string. Integer.parseInt and Long.parseLong both throw NumberFormatException on an empty string, so a caller who follows the hint in the comment breaks on a freshly created record unless it also guards the call.

The code that fills these records assigns public fields directly from optString on a JSON object, so an absent key leaves an empty string there too. That matters in two ways. Empty text will probably be common in real records, and a conversion hooked into the setters would miss values written straight to the fields. So the number has to be worked out from the field at the moment somebody asks for it.

That rules out one tempting design, which is to keep numeric twins of these fields and update them in the setters. Two copies would drift apart as soon as someone assigned the text field. Changing the type of the existing fields is worse, since callers rely on them being String. Reading on demand leaves one source of truth and touches no stored value.

For each of the six values I want one method that reads the current text: parsePatientAge, parseHeight, parseWeight, parseRequestScore, parseResponseScore and parseCurSystemTime. I choose the parse prefix deliberately over a getter name. Some JSON libraries treat every public getter as a property, and if such a library is ever pointed at this bean, a getter-shaped name would put an extra entry into its output. A parse name does not look like a property, and it also tells the reader that work happens on each call.

The next decision is how to say that there is no number. A marker such as -1 or 0 has to be told apart from a genuine value, and nothing in this class restricts what a score may be, so I have no safe number to reserve. Returning null from a boxed type keeps the two cases separate. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on these methods has to state the null result plainly.

Age is read as an Integer and the system time as a Long. The comment on curSystemTime already says that CSLInfo holds the same value as a long, so Long is the type that lets it be carried over. I make no claim about the unit of that time, because the class gives none, and the method only promises the whole number that the text spells.

Height, weight and the scores may well carry a fraction, so a whole-number type would reject ordinary input. Double.parseDouble is the obvious candidate, but it is looser than I want: it accepts "NaN", "Infinity" and a trailing type letter as in "170d". BigDecimal rejects all three and keeps a value such as 4.5 exact. It comes from the standard library and only needs an import. It does accept exponent notation, so "1e3" reads as 1000, which is harmless here.

Take patientAge first. With an empty string, a caller using Integer.parseInt today gets a NumberFormatException, while parsePatientAge returns null. With " 45 ", the spaces make Integer.parseInt throw as well, whereas the new method trims the text and returns 45. The field itself still holds " 45 " afterwards, so getPatientAge keeps returning the text as it was stored.

Scores show the ordering problem better. If requestScore is "10" and responseScore is "4.5", comparing the two strings places "10" first, because the character 1 sorts before 4. With parseRequestScore and parseResponseScore the comparison is between 10 and 4.5, and the first is larger, as anyone would expect. Callers should use compareTo for this and not equals, because BigDecimal treats 4.5 and 4.50 as unequal under equals while compareTo returns 0.

Text with a unit in it needs a firm rule. For "3 months" it would be easy to pick out the leading digits and return 3, but a caller would then take an infant for a three-year-old. I return null for anything that is not a number in full, and the caller can still display the original text. The same goes for a height such as "170cm". An age of "45.5" also gives null, since only whole ages are read, and so does a whole number too large for its type.

I add no range checks. A negative age comes back as the negative number it spells, and a score comes back whatever its size. The class already says that it does not validate, and a limit invented here would be a guess about rules that belong elsewhere. A field set to null is a different matter, because it can happen through the public fields or the setters, so it is treated like empty text and yields null.

Several comments become untrue once the methods exist. The opening comment says the bean has no logic besides its accessors and that all arithmetic needs parsing by the caller, and the notes on patientAge and curSystemTime tell callers to parse for themselves. Each of these needs to point to the new methods, while still saying that the other text values remain the caller's job. I also want the class description to say that the readers look at the field on every call, since that is what makes direct assignment safe.

A test should pin down the null results for an empty string, a null field, "3 months" and an overlong whole number, and the successful reads of " 45 " and "4.5". It should assign one value through the public field and another through the setter, and check that both are seen by the next call. It should compare "10" with "4.5" numerically, check that "NaN" and "170d" give null for a height, and confirm that the getter still returns the untouched text after a parse.

@@ -1,14 +1,17 @@
 /*
- * Carries one detailed record as a mutable bean of public fields with plain getters and setters
- * and no other logic. Almost every scalar value is a String, even where the name suggests a number
- * or a time, such as patientAge, height, requestScore and curSystemTime, so any arithmetic or
- * ordering needs parsing by the caller. Three list fields hold ResponeseInfo, EstimatesInfo and
+ * Carries one detailed record as a mutable bean of public fields with plain getters and setters,
+ * plus a few parse methods that read some of the text values as numbers. Almost every scalar value
+ * is a String, even where the name suggests a number or a time, such as patientAge, height,
+ * requestScore and curSystemTime. The parse methods at the end of the class cover patientAge,
+ * height, weight, the two scores and curSystemTime; arithmetic or ordering on any other value
+ * needs parsing by the caller. Three list fields hold ResponeseInfo, EstimatesInfo and
  * TriageExpectResponseInfo elements; each starts as its own empty ArrayList and is handed out and
  * replaced by reference. Only the implicit no-argument constructor exists, so unlike CSLInfo there
  * is no copy constructor, and copying must be done field by field.
  */
 package cn.obvolor.datacenter.hpucenter.data;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +19,9 @@
  * The public fields and the accessors are two routes to the same storage. Neither one validates,
  * so a value assigned directly to a field is returned unchanged by its getter, and a value passed
  * to a setter can be read back directly from the field.
+ *
+ * The parse methods read the field anew on every call and store nothing, so they see a value no
+ * matter which of the two routes it came by, and they never alter the text.
  */
 public class CSLRoomDetailInfo {
     /**
@@ -66,9 +72,9 @@
     public String patientName = "";
     public String cardType = "";
     /**
-     * patientAge, height and weight are stored as text. For example, a caller needing a numeric
-     * age must parse patientAge itself, and a non-numeric value would make Integer.parseInt throw
-     * NumberFormatException.
+     * patientAge, height and weight are stored as text. A caller needing numbers can use
+     * parsePatientAge, parseHeight and parseWeight, which return null where the text is not a
+     * number. No unit is recorded here for any of the three.
      */
     public String patientAge = "";
     public String patientSex = "";
@@ -101,8 +107,9 @@
     public String requestProfessional = "";
     public String responseProfessional = "";
     /**
-     * The score and review values are Strings like everything else. Nothing here restricts a score
-     * to a numeric range.
+     * The score and review values are Strings like everything else. Comparing two scores as text
+     * puts "10" before "4.5", so use parseRequestScore and parseResponseScore for ordering.
+     * Nothing here restricts a score to a numeric range.
      */
     public String requestScore = "";
     public String requestReview = "";
@@ -132,9 +139,9 @@
     public String transferSchedulDate = "";
     public String transferRangeFlg = "";
     /**
-     * curSystemTime is held as a String here but as a long in CSLInfo. Moving a value from here to
-     * CSLInfo needs Long.parseLong, which throws NumberFormatException on anything that is not a
-     * whole number.
+     * curSystemTime is held as a String here but as a long in CSLInfo. To move a value from here
+     * to CSLInfo, use parseCurSystemTime and check for null, which it returns on anything that is
+     * not a whole number.
      */
     public String curSystemTime = "";
     /**
@@ -798,4 +805,71 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads patientAge as a whole number. Like all parse methods below, it ignores surrounding
+     * spaces and returns null when the text is null, empty or not a number as a whole. Text with
+     * a unit, such as "3 months", therefore gives null and not 3.
+     */
+    public Integer parsePatientAge() {
+        String text = trimToEmpty(patientAge);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal parseHeight() {
+        return toDecimal(height);
+    }
+
+    public BigDecimal parseWeight() {
+        return toDecimal(weight);
+    }
+
+    /**
+     * Compare scores with compareTo, since BigDecimal.equals treats 4.5 and 4.50 as different.
+     */
+    public BigDecimal parseRequestScore() {
+        return toDecimal(requestScore);
+    }
+
+    public BigDecimal parseResponseScore() {
+        return toDecimal(responseScore);
+    }
+
+    public Long parseCurSystemTime() {
+        String text = trimToEmpty(curSystemTime);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses BigDecimal because Double.parseDouble would also accept "NaN", "Infinity" and "170d".
+     */
+    private static BigDecimal toDecimal(String value) {
+        String text = trimToEmpty(value);
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
